The cross-fade between two drawables always lasts 500 ms, so a screen cannot make it quicker or slower. Let the owner of a LifeTreeImageView choose the length in milliseconds for later fades. Zero should be allowed, negative lengths rejected, and 500 ms kept as the default.

crossFade builds a ValueAnimator from 1 to 0 and sets its duration to the literal 500. Nothing in that setup consults the view for a length, so every fade runs for 500 ms. The view already exposes its look through public properties, and the fade length fits that pattern: whoever owns the view knows how fast its surroundings move.

I prefer a property to an extra parameter on the show methods. The header helper calls setDrawableWithPadding with a drawable and a boolean, and the pace is more a trait of the view than of a single drawable. With a default of 500L, callers that never touch the property keep the present timing. At 500, a fade is halfway, with both alphas at 0.5, after 250 ms. Today that is the only possible result; with the property set to 200, the same point comes after 100 ms. The linear interpolator and the alpha calculation need no change.

The setter needs a lower bound. ValueAnimator throws on a negative duration, but by then animating would already be true, and later cross-fades would return immediately. Rejecting the value with require makes an assignment of -1 fail where the mistake is made and leaves the previous length in place. Zero stays legal, because the animator accepts it and goes straight to its end value. The length is read when the animator is built, so assigning it during a fade affects only the next one. A very long value also lengthens the time in which further fades are refused, which the owner has to weigh.

The header comment states 500 ms as a fixed fact, so it has to describe that number as the default. A test should pin down that an untouched view fades over 500 ms, that 200 reaches the animator, that 0 is accepted, and that -1 throws IllegalArgumentException and keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shows a drawable inside a layout that stacks two full-size ThumbnailImageView children:
  * imageView1 sits on top at full opacity and imageView2 sits beneath it, fully transparent.
  * showDrawable either replaces the top view's drawable at once or puts the new drawable into the
- * hidden view and cross-fades the two over 500 ms. When the fade ends, the two references swap, so
+ * hidden view and cross-fades the two over crossFadeDuration, which is 500 ms by default. When the
+ * fade ends, the two references swap, so
  * imageView1 again names the visible view. An animating flag stops a second fade from starting
  * while one runs. The properties control corner rounding and a 50dp right padding that applies
  * only on non-tablet devices.
@@ -71,6 +72,17 @@
      * further cross-fades return immediately.
      */
     private var animating = false
+
+    /**
+     * Length of a cross-fade in milliseconds. crossFade reads it when a fade starts, so a change
+     * made during a fade applies from the next one on. Zero switches drawables without a visible
+     * fade. Negative values are rejected here, before they can reach the animator.
+     */
+    var crossFadeDuration = 500L
+        set(value) {
+            require(value >= 0) { "crossFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * imageView2 is added first so imageView1 draws above it. Disabling clipping lets the children
@@ -254,7 +266,7 @@
         // The animated value runs linearly from 1 to 0 and drives both alphas. At 0.3, the old top
         // view is at 0.3 and the incoming view is at 0.7.
         val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 500
+        animator.duration = crossFadeDuration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { updateCrossFadeAlpha(top, bottom, it) }
         animator.addListener(object : AnimatorListenerAdapter() {
